A replay test can measure several forms, and some of them may have a known playback speed. Today RegleDebit keeps the form with the highest safe rate and judges the replay on that form alone. A replay is therefore called TROP_LENT when its fastest download plays too slowly, even if another measured form plays smoothly. The replay verdict should reflect the form that plays best, and meilleureForme should return that same form, which may differ from today's. Safe rate should only separate forms with equal verdicts. Results must stay the same when no speed is known.

The replay decision currently has two steps that use different criteria. meilleureForme compares forms only by the value surDeLaForme gives them. verdictReplay then takes the single form that comes back and, if its vitesse is known, judges by that speed and ignores the rate. So the choice is made on one quantity and the judgement on another, and nothing goes back to the remaining forms when the chosen one turns out badly.

That is a real flaw, because the two quantities need not agree. A form can download quickly and still play slowly, for instance because its content needs more bits per second. The present code already accepts that a known speed outweighs the rate, since its own comment says that such a speed decides alone. It applies this principle too late, once every other form has been discarded.

Here is a concrete case. The first form has bps 30 000 000 and vitesse 0.8, and the second has bps 20 000 000 and vitesse 2.4, with no minimumBps on either. At 70 % their safe rates are 21 000 000 and 14 000 000. The present loop keeps the first form because 21 000 000 is greater, and verdictReplay then answers TROP_LENT because of the 0.8. The second form, which plays smoothly, is never considered.

With the new rule each form is judged first. The form with speed 0.8 is TROP_LENT and the one with speed 2.4 is FLUIDE, so the second form comes first despite its lower safe rate. meilleureForme returns it and verdictReplay answers FLUIDE. That is the useful answer, because the test has just measured a form of this replay that plays well.

I want the order to be the verdict first and the safe rate second. The verdict is what the user is finally told, so it has to lead. The safe rate remains a sensible way to separate two forms that are both FLUIDE or both JUSTE, and it is the criterion used today, so the choice among equal verdicts does not shift. If the rates are also equal, the earliest form still wins, because sortedWith is a stable sort.

An alternative is to compare forms by raw vitesse whenever both have one, and by rate otherwise. I reject it because the comparison would not be transitive. Two forms with speeds could be ordered one way, while a third form without a speed sits between them by rate and contradicts that order. Giving every form one of the existing verdicts puts forms with and without a speed on the same scale, so the ordering is always consistent.

Another option is to leave meilleureForme alone and have only verdictReplay look for the best verdict. That would be a smaller change, but TestManuel calls both functions on resultat.formes. It could then hold a verdict earned by one form next to a different form presented as the best. Both functions therefore have to rest on the same selection, which is why I put that selection in one private helper, meilleureJugee, and let each of them read its part of the result.

The thresholds themselves do not need to move. The comparisons with VITESSE_FLUIDE, VITESSE_JUSTE, REPLAY_FLUIDE_BPS and REPLAY_JUSTE_BPS are right for one form, and the fault lies only in which form reaches them. I move these comparisons into verdictForme with the same bounds and the same order. jugerForme calls surDeLaForme once per form and keeps the rate beside the verdict, which also removes the non-null assertions that the present loop depends on.

The ranking compares VerdictReplay values directly, so it relies on the declaration order of the enum. That order already runs from FLUIDE through JUSTE and TROP_LENT to IMPOSSIBLE, from best to worst. Because somebody could otherwise reorder the constants without seeing the effect, the comment on the enum has to say that the ranking follows this order. I prefer that to a separate table of scores, which would repeat the same information.

When no form has a known speed, nothing changes. The verdict from the rate alone never gets worse as the safe rate rises, so sorting by verdict and then by rate gives the same first form as sorting by rate. With measured rates of 17 200 000 and 10 000 000 and no minimum, the safe rates are 12 040 000 and 7 000 000. The present lines pick the first form and answer FLUIDE, and the new lines do exactly the same.

Forms without a safe rate need care. A form whose bps is null may still carry a vitesse of 2.4, and today it is filtered out before any speed is read. I keep that: jugerForme returns null as soon as surDeLaForme does, so a speed with no positive measured rate behind it cannot win. An empty list, or a list made only of such forms, still gives null from meilleureForme and IMPOSSIBLE from verdictReplay.

One trade-off deserves to be stated. A form without a speed that reaches FLUIDE by its rate now beats a faster form whose known speed only makes it JUSTE. For example, 17 200 000 with no speed wins over 30 000 000 with a speed of 1.5, where today the latter is kept and gives JUSTE. The first verdict is an estimate, but it is the one the code already trusts when that form is the only one, so I do not invent a lower confidence level for it here.

For callers, the signatures and the enum constants stay as they are, so existing calls still compile. What can differ is the returned form and the verdict, and only when at least one form has a known speed. The verdict can never get worse than today's, since the form kept today is still among the candidates. Any code that uses the index of the returned form will probably follow the new choice without trouble, but this still has to be checked.

RegleDebitTest should pin down the case of speeds 0.8 and 2.4 in both list orders, checking both the form and the verdict. It should also cover two FLUIDE forms separated by safe rate, a full tie that keeps the earliest form, a list without speeds, and a form with a speed but a null bps. If an existing case expects the highest rate to win over a better speed, its expectation has to change with the rule. The general comment at the top of the source also describes the old sequence, so it has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Turns bit-rate measurements into playback decisions: a live TV verdict, a replay verdict, and
  * whether the current quality rank holds or should drop. Raw rates are cut to a usable share, then
  * capped and compared with the per-rank needs from besoinDuRang. decider chains utilisable, goulot
- * and estIrregulier, then walks the available ranks downward. Replay verdicts first pick the best
- * form through surDeLaForme, then judge by playback speed when it is known, otherwise by that
- * form's safe rate. Every function is stateless, so calls need no particular order.
+ * and estIrregulier, then walks the available ranks downward. Replay verdicts judge every form by
+ * its own playback speed when it is known, otherwise by its safe rate from surDeLaForme; the best
+ * verdict wins, and the safe rate only separates equal verdicts. Every function is stateless, so
+ * calls need no particular order.
  */
 package com.quavolix.app.testdebit
 
@@ -92,7 +93,7 @@
         val bps: Long?,
         val minimumBps: Long?,
         val raison: String?,
-        /** Vitesse de lecture, si elle est connue. */
+        /** Vitesse de lecture, si elle est connue ; elle juge alors seule une forme mesurée. */
         val vitesse: Double? = null
     )
 
@@ -101,40 +102,34 @@
      */
     enum class VerdictTv { REGULIER, COUPURES, IMPOSSIBLE }
 
-    /** Verdict d'un replay. */
+    /** Verdict d'un replay, du meilleur au pire : le classement des formes suit cet ordre. */
     enum class VerdictReplay { FLUIDE, JUSTE, TROP_LENT, IMPOSSIBLE }
 
-    /**
-     * Returns the form with the highest safe rate from surDeLaForme, ignoring forms without one;
-     * null when none qualifies.
-     */
-    fun meilleureForme(formes: List<Forme>): Forme? {
-        val avecDebit = ArrayList<Forme>()
-        for (forme in formes) {
-            // Filtering first is what lets the later non-null assertions on surDeLaForme hold.
-            if (surDeLaForme(forme) != null) avecDebit.add(forme)
-        }
-        return avecDebit.iterator().let { iterator ->
-            var meilleur: Forme? = null
-            if (iterator.hasNext()) {
-                meilleur = iterator.next()
-                if (iterator.hasNext()) {
-                    var meilleurDebit = surDeLaForme(meilleur!!)!!
-                    do {
-                        val forme = iterator.next()
-                        val debit = surDeLaForme(forme)!!
-                        // Only a strictly greater rate replaces the current best, so on a tie the
-                        // earliest form wins.
-                        if (meilleurDebit < debit) {
-                            meilleur = forme
-                            meilleurDebit = debit
-                        }
-                    } while (iterator.hasNext())
-                }
-            }
-            meilleur
-        }
-    }
+    /** Une forme qui a un débit sûr, avec le verdict qui lui est propre. */
+    private class FormeJugee(
+        val forme: Forme,
+        val debitSur: Long,
+        val verdict: VerdictReplay
+    )
+
+    /** Meilleur verdict d'abord ; à verdict égal, débit sûr le plus élevé. */
+    private val ORDRE_DES_FORMES =
+        compareBy<FormeJugee> { it.verdict }.thenByDescending { it.debitSur }
+
+    /**
+     * Returns the form with the best verdict of its own, then the highest safe rate from
+     * surDeLaForme among equal verdicts. Forms without a safe rate are ignored; null when none
+     * qualifies.
+     */
+    fun meilleureForme(formes: List<Forme>): Forme? = meilleureJugee(formes)?.forme
+
+    /** Forme retenue avec son verdict ; null si aucune forme n'a de débit sûr. */
+    private fun meilleureJugee(formes: List<Forme>): FormeJugee? =
+        formes
+            .mapNotNull { jugerForme(it) }
+            // The sort is stable, so on a full tie the earliest form wins.
+            .sortedWith(ORDRE_DES_FORMES)
+            .firstOrNull()
 
     /**
      * Safe rate of one form: 70 % of its measured rate, capped by minimumBps when that is
@@ -151,44 +146,16 @@
         return min(utilisable, plafondAnnonce)
     }
 
-    /**
-     * Position sur l'axe du graphique, entre 0 et 1 : racine carrée de la part
-     * de [ECHELLE_GRAPHIQUE_BPS].
-     */
-    fun positionGraphique(bps: Long): Float {
-        if (bps <= 0L) return 0f
-        // The square root spreads out low rates: 10 000 000 is a quarter of the scale and maps to
-        // 0.5. Anything at or above 40 000 000 pins to 1.
-        val part = (bps.toDouble() / ECHELLE_GRAPHIQUE_BPS.toDouble()).coerceIn(0.0, 1.0)
-        return sqrt(part).toFloat()
-    }
-
-    /** Qualité maximale que ce débit soutient (0 = aucune). */
-    fun qualiteMax(debitBps: Long): Int =
-        listOf(4, 3, 2, 1).firstOrNull { besoinDuRang(it) <= debitBps } ?: 0
-
-    /**
-     * Labels follow the besoinDuRang tiers; every rank of 4 or more reads as 4K.
-     */
-    fun libelleDuRang(rang: Int): String = when {
-        rang >= 4 -> "4K"
-        rang == 3 -> "1080p"
-        rang == 2 -> "720p"
-        rang == 1 -> "SD"
-        else -> ""
-    }
-
-    /**
-     * Verdict d'un replay : par sa vitesse de lecture si elle est connue,
-     * sinon par le débit sûr de sa meilleure forme.
-     */
-    fun verdictReplay(formes: List<Forme>): VerdictReplay {
-        // IMPOSSIBLE when no form has a positive measured rate.
-        val meilleure = meilleureForme(formes) ?: return VerdictReplay.IMPOSSIBLE
-
-        val vitesse = meilleure.vitesse
-        // A known speed on the best form decides alone. For example, 1.5 gives JUSTE whatever the
-        // rate.
+    /** Juge une forme seule ; null si elle n'a pas de débit sûr, même avec une vitesse connue. */
+    private fun jugerForme(forme: Forme): FormeJugee? {
+        val debitSur = surDeLaForme(forme) ?: return null
+        return FormeJugee(forme, debitSur, verdictForme(debitSur, forme.vitesse))
+    }
+
+    /** Verdict d'une forme : par sa vitesse si elle est connue, sinon par son débit sûr. */
+    private fun verdictForme(debitSur: Long, vitesse: Double?): VerdictReplay {
+        // A known speed decides alone: 2.4 gives FLUIDE, 1.5 JUSTE and 0.8 TROP_LENT, whatever
+        // the rate.
         if (vitesse != null) {
             return when {
                 vitesse >= VITESSE_FLUIDE -> VerdictReplay.FLUIDE
@@ -196,16 +163,48 @@
                 else -> VerdictReplay.TROP_LENT
             }
         }
-
-        // meilleureForme only returns forms that have a safe rate, so the fallback here keeps the
-        // type non-null. Example: measured 17 200 000 gives a safe 12 040 000, which is FLUIDE.
-        val debit = surDeLaForme(meilleure) ?: return VerdictReplay.IMPOSSIBLE
+        // Example: measured 17 200 000 gives a safe 12 040 000, which is FLUIDE.
         return when {
-            debit >= REPLAY_FLUIDE_BPS -> VerdictReplay.FLUIDE
-            debit >= REPLAY_JUSTE_BPS -> VerdictReplay.JUSTE
+            debitSur >= REPLAY_FLUIDE_BPS -> VerdictReplay.FLUIDE
+            debitSur >= REPLAY_JUSTE_BPS -> VerdictReplay.JUSTE
             else -> VerdictReplay.TROP_LENT
         }
     }
+
+    /**
+     * Position sur l'axe du graphique, entre 0 et 1 : racine carrée de la part
+     * de [ECHELLE_GRAPHIQUE_BPS].
+     */
+    fun positionGraphique(bps: Long): Float {
+        if (bps <= 0L) return 0f
+        // The square root spreads out low rates: 10 000 000 is a quarter of the scale and maps to
+        // 0.5. Anything at or above 40 000 000 pins to 1.
+        val part = (bps.toDouble() / ECHELLE_GRAPHIQUE_BPS.toDouble()).coerceIn(0.0, 1.0)
+        return sqrt(part).toFloat()
+    }
+
+    /** Qualité maximale que ce débit soutient (0 = aucune). */
+    fun qualiteMax(debitBps: Long): Int =
+        listOf(4, 3, 2, 1).firstOrNull { besoinDuRang(it) <= debitBps } ?: 0
+
+    /**
+     * Labels follow the besoinDuRang tiers; every rank of 4 or more reads as 4K.
+     */
+    fun libelleDuRang(rang: Int): String = when {
+        rang >= 4 -> "4K"
+        rang == 3 -> "1080p"
+        rang == 2 -> "720p"
+        rang == 1 -> "SD"
+        else -> ""
+    }
+
+    /**
+     * Verdict d'un replay : le meilleur verdict parmi ses formes, donc celui de la
+     * forme que renvoie [meilleureForme].
+     */
+    fun verdictReplay(formes: List<Forme>): VerdictReplay =
+        // IMPOSSIBLE when no form has a positive measured rate.
+        meilleureJugee(formes)?.verdict ?: VerdictReplay.IMPOSSIBLE
 
     /**
      * A missing or non-positive TV rate outranks any stall. A stall of exactly TROU_TV_MS is still
